The repository can say whether the device is connected and which transport it uses, but not whether traffic will cost the user money. Callers that want to hold back large transfers on a paid connection can only guess from the transport code, and that guess is wrong for Wi-Fi from a phone hotspot or for unmetered mobile plans. The repository should report metered status for a given network and for the active connection.

Today the repository offers isConnected, hasAnyTransport, hasConnectedNetwork and getConnectionType. getConnectionType returns 1 for any Wi-Fi network and 2 to 6 for cellular. A caller that wants to decide whether a connection is expensive has to treat 1 as "free" and everything else as "paid". That is a rough guess and not what the platform actually reports. A phone hotspot is still Wi-Fi, so it gives 1 even though the system marks it metered. An unlimited mobile plan gives 4 for LTE even when the carrier marks it unmetered. The system already knows the answer: NetworkCapabilities carries a not-metered capability, and ConnectivityManager can say whether the active network is metered. The repository simply never asks.

I want two entry points, shaped like the ones already here. The first is a static isMetered(Network) next to hasAnyTransport. It fetches capabilities for the given network the same way hasAnyTransport does, and it answers true when NET_CAPABILITY_NOT_METERED is absent. The second is an instance method, isActiveNetworkMetered, next to getConnectionType, for the common case of the current connection. Like those helpers, both query ConnectivityManager directly and read none of the cached fields, so the class header comment stays true. I do not want to fold cost into getConnectionType's return codes. Its values are stored in transportType and posted to transportLiveData, and consumers probably compare against the documented numbers, so new codes there would break them.

The edge cases need deliberate answers. In isMetered(Network), a null manager or null capabilities count as metered. Callers will use the result to decide whether to start heavy work, and when the system cannot tell us, treating the network as expensive is the cautious default. This is the opposite of hasAnyTransport, where null means "no transport", and I say so in the doc comment. For isActiveNetworkMetered, a disconnected device answers false, because there is no traffic to be charged, and this mirrors getConnectionType returning 0 for a disconnected device whatever its transport. The isConnected check runs first, and it already yields false when the manager is null. The extra manager null check afterwards only protects against the manager vanishing between the two lookups. NET_CAPABILITY_NOT_METERED and isActiveNetworkMetered both predate the lowest API level this class branches on, so no version check is needed.

Here are two examples. With a phone hotspot as the active Wi-Fi network, getConnectionType gives 1 now and still gives 1. isActiveNetworkMetered gives true, and isMetered on that network gives true because the capability is missing. On a home Wi-Fi router the capabilities include not-metered, so isMetered gives false, and getConnectionType still returns 1. With the device offline, isActiveNetworkMetered gives false and getConnectionType gives 0.

Nothing existing changes behaviour. No field, observer or return code is touched. A test should pin down four cases for isMetered: capabilities with not-metered give false, capabilities without it give true, and null capabilities and a null manager both give true. For isActiveNetworkMetered it should cover an inactive network giving false, and a connected metered network giving true.

@@ -140,6 +140,20 @@
         boolean lowpan = (Build.VERSION.SDK_INT >= 27 && capabilities != null) ? capabilities.hasTransport(6) : false;
 
         return cellular || wifi || ethernet || wifiAware || bluetooth || lowpan;
+    }
+
+    /**
+     * True when the given network lacks the not-metered capability, so traffic on it may be
+     * charged. Unlike hasAnyTransport, a null manager or null capabilities count as metered,
+     * which is the cautious answer for callers deciding whether to start large transfers.
+     */
+    public static boolean isMetered(Network network) {
+        ConnectivityManager manager = BaseApplication.Companion.getConnectivityManager();
+        NetworkCapabilities capabilities = manager == null ? null :
+                manager.getNetworkCapabilities(network);
+
+        return capabilities == null ||
+                !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
     }
 
     public final boolean isConnected() {
@@ -246,6 +260,17 @@
     }
 
     /**
+     * True when the active network is metered, whatever its transport: a Wi-Fi hotspot can be
+     * metered and a cellular plan can be unmetered. A disconnected device gives false, since
+     * there is no traffic to be charged.
+     */
+    public final boolean isActiveNetworkMetered() {
+        if (!isConnected()) return false;
+        final ConnectivityManager manager = BaseApplication.Companion.getConnectivityManager();
+        return manager != null && manager.isActiveNetworkMetered();
+    }
+
+    /**
      * These hooks are empty: monitoring starts in the constructor and is not undone here.
      */
     @Override
